The lists keyed by a post or place ID take that ID, the page number and several other values as plain strings in a fixed order, and the order differs from list to list. Swapping two of them compiles and quietly asks the server for the wrong thing, and loading a further page means repeating every argument. Callers should be able to fill in these four requests by field name, give the page as a number, and reuse one filled-in request for successive pages. Existing calls must keep working and the server must receive the same field names.

The four lists in question are the profile posts, the popular posts for a place, the places summary and the spread posts. Each declares its form as a run of String parameters followed by a JsonObject for Device_Info. The compiler can tell the device info from the rest, but nothing else. The credentials, the requested profile, the ID, the request type and the page are all the same type to it, so only their position gives them meaning.

That position is not consistent. getUserProfilePostsList1Result takes Page_No and then Post_ID, while getUserSpreadPostsList1Result takes Post_ID and then Page_No. The place lists disagree in the same way: getPopularExpExplurgesList1Result puts Place_ID before Page_No with Request_Type between them, and getPlacesExplurgedSummaryResult1Result puts Page_No first. Someone who has just written one of these calls and copies its order into another gets code that builds and sends a well-formed but wrong request.

Take post 481 and page 2. For the spread list the right tail is "481", "2", and the form carries Post_ID=481 and Page_No=2. The same tail passed to the profile posts list ahead of the request type produces Page_No=481 and Post_ID=2. No exception is raised on the client, and the screen probably just shows an empty or unrelated list. That is a hard mistake to trace back to an argument order.

Reordering the parameters so that all four agree is the obvious remedy, and it is the wrong one. The popular list is already called from UserRequestApi, and since every moved parameter is a String, an old call would still compile after a reorder and silently change meaning. The existing signatures therefore stay exactly as they are, and I add a second way in beside them, under the same method names. The new variants take two arguments, so no existing call can resolve to them.

The second way in is a small nested class, ListForm, plus Retrofit's @FieldMap. The constructor takes the two credentials every call needs, and named methods fill in User_Request_TokenKey, Post_ID, Place_ID, Request_Type and Analytics_Info. With those, the example becomes a form with requestTokenKey and postId("481") set, finished by page(2), and the map holds Post_ID=481 and Page_No=2 whichever of the four lists it goes to. The page is an int, so it can no longer trade places with an ID.

I make page the step that yields the map, instead of one more setter, because these are paged lists and the next request differs from the last in that one value. It copies the stored fields and puts Page_No on the copy. Calling page(2) and then page(3) on one form gives two independent maps that differ only in Page_No, and a Call already built from the first is not disturbed by the second. String.valueOf turns the number into plain decimal text, so page(2) sends the "2" a caller writes by hand today.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is simply left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when the request is built. A caller that passes null for Post_ID today gets a request without that key, and I want the same result from the form. So the private set method stores only non-null values, and a null removes whatever was stored under that key earlier, which keeps the rule that the last value given wins.

Device_Info stays out of the map and remains its own @Field parameter typed as JsonObject. Folding it in would mean calling toString() on it myself, and that would bypass any string converter the client has registered for the type. Left as a separate field, it goes through the same conversion as in the present methods. The order of keys in the body can differ, with Page_No coming after the other filters, but the server presumably reads the form by name, so I do not treat that as a change of protocol.

One thing the form does not do is police which fields belong to which list. A form with placeId set can be handed to the spread list, which would then send a Place_ID it has no use for. Four separate form types would close that gap, but at the price of much repetition for a mistake that is far easier to spot, since the field name stands in the calling code. I put a one-line comment on each new method naming the setters it expects. The opening comment also has to change, because it says the form keys are the @Field names, and for these variants they come from the map.

A test can cover most of this without a server. It should check that a form with postId "481" and page(2) yields exactly the expected keys and values, that page(3) afterwards leaves the first map untouched, and that a null setter leaves the key absent, also when a value was set before. Building a Call through Retrofit for each of the four variants and comparing the encoded name and value pairs with those of the long signature would pin the remaining promise, that both ways send the same fields.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the profile screens: post lists, place, continent,
  * country and kudos summaries, single-post actions, following lists and friend requests. Each
- * method builds a form-encoded POST whose keys are the @Field names and returns an unexecuted Call
- * of raw ResponseBody, so the caller reads and parses the body itself. Every method sends
- * User_TokenKey and User_Private_Key. The paged lists add Page_No as a string, and the longer list
- * calls also add a Device_Info JsonObject.
+ * method builds a form-encoded POST and returns an unexecuted Call of raw ResponseBody, so the
+ * caller reads and parses the body itself. The form keys are the @Field names; the lists keyed by
+ * a post or place ID can instead take a page of a ListForm, which supplies every key except
+ * Device_Info. Every method sends User_TokenKey and User_Private_Key. The paged lists add Page_No
+ * as a string, and the longer list calls also add a Device_Info JsonObject.
  */
 package com.lorrenia.networking.retrofit.apiservices;
 
@@ -14,11 +15,54 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ProfileApiService
 {
+    /**
+     * Collects the form fields of a post or place list by name. One form serves every page of a
+     * list: page() returns a separate map each time. A null value leaves its field out of the
+     * request, as a null @Field argument does.
+     */
+    final class ListForm
+    {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListForm(String tokenKey, String privateKey)
+        {
+            set("User_TokenKey", tokenKey);
+            set("User_Private_Key", privateKey);
+        }
+
+        public ListForm requestTokenKey(String requestTokenKey) { return set("User_Request_TokenKey", requestTokenKey); }
+        public ListForm postId(String postId) { return set("Post_ID", postId); }
+        public ListForm placeId(String placeId) { return set("Place_ID", placeId); }
+        public ListForm requestType(String requestType) { return set("Request_Type", requestType); }
+        public ListForm analyticsInfo(String analyticsInfo) { return set("Analytics_Info", analyticsInfo); }
+
+        public Map<String, String> page(int pageNo)
+        {
+            Map<String, String> page = new LinkedHashMap<>(fields);
+            page.put("Page_No", String.valueOf(pageNo));
+            return page;
+        }
+
+        private ListForm set(String key, String value)
+        {
+            // Retrofit rejects null values in a @FieldMap, so they are never stored.
+            if (value != null)
+                fields.put(key, value);
+            else
+                fields.remove(key);
+            return this;
+        }
+    }
+
     /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL carries; the same holds for every path in this file. Device_Info
@@ -28,12 +72,20 @@
     @FormUrlEncoded @POST("/stageapi/userProfilePostsList1/")
     Call<ResponseBody> getUserProfilePostsList1Result(@Field("User_TokenKey") String tokenKey, @Field("User_Private_Key") String privateKey, @Field("User_Request_TokenKey") String requestTokenKey, @Field("Page_No") String pageNo, @Field("Post_ID") String postId, @Field("Request_Type") String requestType, @Field("Device_Info") JsonObject deviceInfo);
 
+    /** Takes a ListForm page with requestTokenKey, postId and requestType. */
+    @FormUrlEncoded @POST("/stageapi/userProfilePostsList1/")
+    Call<ResponseBody> getUserProfilePostsList1Result(@FieldMap Map<String, String> formPage, @Field("Device_Info") JsonObject deviceInfo);
+
     /**
      * Unlike the neighbouring list calls, this one keys the list by Place_ID, sends no
      * User_Request_TokenKey and adds an Analytics_Info string.
      */
     @FormUrlEncoded @POST("/stageapi/popularExpExplurgesList1/")
     Call<ResponseBody> getPopularExpExplurgesList1Result(@Field("User_TokenKey") String tokenKey, @Field("User_Private_Key") String privateKey, @Field("Place_ID") String placeId, @Field("Request_Type") String requestType, @Field("Page_No") String pageNo, @Field("Analytics_Info") String analyticsInfo, @Field("Device_Info") JsonObject deviceInfo);
+
+    /** Takes a ListForm page with placeId, requestType and analyticsInfo. */
+    @FormUrlEncoded @POST("/stageapi/popularExpExplurgesList1/")
+    Call<ResponseBody> getPopularExpExplurgesList1Result(@FieldMap Map<String, String> formPage, @Field("Device_Info") JsonObject deviceInfo);
 
     /**
      * Month_Year_Search and Search_Type are passed through exactly as the caller formats them;
@@ -54,6 +106,10 @@
 
     @FormUrlEncoded @POST("/stageapi/placesExplurgedSummaryResult1/")
     Call<ResponseBody> getPlacesExplurgedSummaryResult1Result(@Field("User_TokenKey") String userTokenKey, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Page_No") String pageNo, @Field("Place_ID") String placeID, @Field("Device_Info") JsonObject deviceInfo);
+
+    /** Takes a ListForm page with requestTokenKey and placeId. */
+    @FormUrlEncoded @POST("/stageapi/placesExplurgedSummaryResult1/")
+    Call<ResponseBody> getPlacesExplurgedSummaryResult1Result(@FieldMap Map<String, String> formPage, @Field("Device_Info") JsonObject deviceInfo);
 
     @FormUrlEncoded @POST("/stageapi/KudosSummaryResult1/")
     Call<ResponseBody> getKudosSummaryResult1Result(@Field("User_TokenKey") String userTokenKey, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Kudos_Request_TokenKey") String kudosRequestTokenKey, @Field("Page_No") String pageNo, @Field("Device_Info") JsonObject deviceInfo);
@@ -90,6 +146,10 @@
     @FormUrlEncoded @POST("/stageapi/userSpreadPostsList1/")
     Call<ResponseBody> getUserSpreadPostsList1Result(@Field("User_TokenKey") String tokenKey, @Field("User_Private_Key") String privateKey, @Field("User_Request_TokenKey") String requestTokenKey, @Field("Post_ID") String postId, @Field("Page_No") String pageNo, @Field("Device_Info") JsonObject deviceInfo);
 
+    /** Takes a ListForm page with requestTokenKey and postId. */
+    @FormUrlEncoded @POST("/stageapi/userSpreadPostsList1/")
+    Call<ResponseBody> getUserSpreadPostsList1Result(@FieldMap Map<String, String> formPage, @Field("Device_Info") JsonObject deviceInfo);
+
     @FormUrlEncoded @POST("/stageapi/lorreniaSummaryLists/")
     Call<ResponseBody> getExpSummaryListsResult(@Field("User_TokenKey") String token, @Field("User_Private_Key") String privateKey, @Field("User_Request_TokenKey") String userRequestTokenKey);
 }
